When a notification photo cannot be loaded on the home screen, the row shows the fallback picture and the adapter records nothing about which notification was affected. An entry without a photo stops the app with an exception that does not identify it either. Make both cases traceable to the notification concerned, keeping the displayed pictures and the kind of exception as they are.

The bind code hands the photo to Glide with ic_placeholder for the wait and ic_loading for a failure. Once a load fails, the only thing this code produces is the ic_loading drawable. Glide probably writes something under its own tag, but it knows only the address it was given, not the notification. The other weak spot is `item.photo!!`: it throws a bare NullPointerException, so a trace points at the line but not at the entry in the list that lacks a photo.

For the failed load, the natural hook is a RequestListener on the same request, because that is where Glide delivers the GlideException together with the model. Raising Glide's global log level would still say nothing about the title or position, and would touch every other image in the app. I log a warning with `item.judul`, the position, the model and the exception itself. Both callbacks return false, which tells Glide to carry on as usual, so ic_loading still appears after a failure and a loaded picture still reaches the ImageView. The empty `apply` block after `load` does nothing, so the listener can take its place.

For the missing photo I keep the exception a NullPointerException and only give it a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and quietly skipping the picture would change what happens to such an entry. Neither belongs in a change about diagnostics. The check moves just ahead of the Glide call, still after the title has been set.

Take an entry titled "Libur" at position 2 whose photo address is unreachable. At present the row ends up with ic_loading and this code logs nothing. Afterwards the row looks the same, and the log carries a warning under HomeNotificationAdapter that begins "Photo load failed for notification 'Libur' at position 2", followed by the address and the exception. If the same entry has a null photo, binding throws a NullPointerException with no mention of the entry today. With the change it throws the same type with the message "Notification 'Libur' at position 2 has no photo".

The position in the message is the one used at bind time, so it can be out of date if the list changes while a load is running; the title is there to make up for that. The exception parameter is nullable, and Log.w accepts a null throwable, so that needs no special case. HomeFragment constructs the adapter from its notifications list and needs no change. A test should pin down that a null photo still gives a NullPointerException, now with title and position in its message, and that a failed load both writes the warning and leaves ic_loading on display. A successful load should write no warning from here.

@@ -5,6 +5,8 @@
  */
 package app.attendance.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.NotificationResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class HomeNotificationAdapter(private val items: ArrayList<NotificationResponse.Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -57,11 +63,36 @@
 
         holder.itemView.findViewById<TextView>(R.id.title_notification_home).text = item.judul
 
-        // photo must be non-null here. Glide shows ic_placeholder while loading and ic_loading if
-        // the load fails.
+        // photo must be non-null here; the exception says which entry lacks it. Glide shows
+        // ic_placeholder while loading and ic_loading if the load fails, which is also logged.
+        val photo = item.photo
+            ?: throw NullPointerException("Notification '${item.judul}' at position $position has no photo")
         Glide.with(holder.itemView.context).asDrawable()
-            .load(item.photo!!).apply {
-            }
+            .load(photo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        "HomeNotificationAdapter",
+                        "Photo load failed for notification '${item.judul}' at position $position: $model",
+                        e
+                    )
+                    // false leaves it to Glide to show ic_loading
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_loading))
             .into(imgNotif)
 
